The product filter editor always offers all six tabs, even when the product list is already limited to one job. There the job and customer tabs have nothing useful to choose, and a selection in them can only contradict the list. Let whoever opens the filters say that the list belongs to a single job, and then offer only product, date, product part and status, in that order. Filters saved in that shorter form should be kept apart from the ordinary ones. Anyone who opens the filters as today must see the same tabs, labels and saved filters.

The model describes a fixed set of tabs. `getNumberOfTabs` returns 6, the constructor registers a sub-model for every tab, and `getFilterClass`, `getFilterModel` and `getFilterName` each switch directly on the tab index. The header comment gives the order: product, job, customer, date, product part, status. Nothing lets a caller say that the job is already settled, so a product list opened for one job would still get a job tab and a customer tab. I take it that a job belongs to one customer, which is why both tabs go together.

The smallest way to express this is a second constructor with a boolean, `aSingleJob`, while the constructor without arguments delegates to it with false. I considered letting the caller pass an arbitrary list of tabs, but that would need public tab identifiers and rules for duplicates and empty lists, all for combinations nobody has a clear use for. A subclass would have to override all three getters that switch on the tab index, and registration in the constructor would still happen for all six.

The two tabs to leave out sit in the middle, so lowering the count alone is wrong: with a count of 4 and the present switches, the editor would show product, job, customer and date. The index has to be translated as well. I put that in one private method, `toFilterIndex`, which adds two to every index above 0 in the single-job case and otherwise returns the index as it came. All three switches go through it, so class, model and name cannot disagree about what a tab is, and their cases keep their present numbers.

Take tab index 1. Today `getFilterName(1)` asks for the job label and `getFilterModel(1)` returns `iJobModel`. With the single-job option, index 1 becomes 3, so both answer for the date filter. Index 3 gives date today and becomes 5, status, with the option. Index 4 becomes 6, which matches no case and yields null, just as index 6 does at present. Index 0 is product in both forms, and negative indexes pass through untouched and still yield null.

Registration must follow the same order. `AddFilterModel` is called in tab order today, and the base class probably relies on that, so job and customer must not be registered when their tabs are absent. A registered model without a tab could otherwise contribute criteria the user can neither see nor clear. I still create `iJobModel` and `iCustomerModel` in both cases, because the fields are visible within the package and a null there would be a needless surprise.

Saved filters need a decision too. `getCFSKey` returns one constant, so both forms would share one store. A filter saved from six tabs may carry a job or customer choice, and applying it where those tabs are missing would be confusing at best; saving from four tabs could also disturb what the six-tab form expects. The single-job form therefore gets its own key, derived from the existing one, and the existing key stays as it is for everyone else. The cost is that ordinary saved filters are not offered in the single-job form. It still has to be checked that the store accepts a key with nothing saved under it; `getStartFiltersSet` supplies an empty set, which is probably meant for that situation.

One ordering detail matters. `iSingleJob` can only be assigned after `super()` returns. If the base constructor asks for the tab count, it sees false and gets 6, which is harmless for existing callers but would be too many for the new form. That has to be checked in `FE_TModel`. A primitive flag at least avoids the null failure that a tab array held in a field would risk at that moment.

A test should pin both forms. The default model must report 6 tabs, keep its key, and return the six models in the documented order. The single-job model must report 4, return product, date, product part and status for indexes 0 to 3, and yield null at 4 from all three getters. Comparing class, model and name at each index would catch a switch that misses the translation, and the two keys should be asserted to differ.

@@ -3,7 +3,9 @@
  * creates one sub-model per tab and registers each with AddFilterModel in tab order. Indexes 0 to
  * 5 select product, job, customer, date, product part and status in the same way across
  * getFilterClass, getFilterModel and getFilterName, and any other index yields null.
- * getNumberOfTabs must stay equal to the number of switch cases. The remaining getters supply a
+ * For a single job the job and customer tabs are neither registered nor counted, and the later
+ * tabs move up by two. getNumberOfTabs must stay equal to the number of switch cases, less those
+ * two tabs when they are left out. The remaining getters supply a
  * storage key, localized labels, an empty starting filter set and a fixed localization name.
  */
 package com.ralletor.bg.core.server.products.bs.ui.filter;
@@ -25,9 +27,26 @@
 
     private static final String CFS_KEY = "Resources/PilotPlus/ProductFilters";
 
+    private static final String CFS_KEY_SINGLE_JOB = CFS_KEY + "SingleJob";
+
+	// Job and customer, the tabs that are left out for a single job.
+	private static final int JOB_TABS = 2;
+
+	private final boolean iSingleJob;
+
 	public ProductsFilterModel()
     {
+		this(false);
+	}
+
+	/**
+	 * @param aSingleJob true if the product list is already limited to one job, which leaves out
+	 * the job and customer tabs.
+	 */
+	public ProductsFilterModel(boolean aSingleJob)
+    {
 		super();
+		iSingleJob = aSingleJob;
 		iProductModel = new BSFilterProductModel();
 		iJobModel = new BSFilterJobModel();
 		iCustomerModel = new BSFilterCustomerModel();
@@ -36,8 +55,11 @@
 		iStatusModel = new BSFilterStatusModel();
 
 		AddFilterModel(iProductModel);
-		AddFilterModel(iJobModel);
-		AddFilterModel(iCustomerModel);
+		if (!iSingleJob)
+		{
+			AddFilterModel(iJobModel);
+			AddFilterModel(iCustomerModel);
+		}
 		AddFilterModel(iDateModel);
 		AddFilterModel(iProductPartModel);
 		AddFilterModel(iStatusModel);
@@ -45,7 +67,7 @@
 
     public String getCFSKey()
     {
-        return CFS_KEY;
+        return iSingleJob ? CFS_KEY_SINGLE_JOB : CFS_KEY;
     }
 
     public String getLocDefault()
@@ -65,14 +87,26 @@
 
 	public int getNumberOfTabs()
 	{
-		return 6;
+		return iSingleJob ? 6 - JOB_TABS : 6;
+	}
+
+	/**
+	 * Translates a tab index to the case number used in the switches below.
+	 */
+	private int toFilterIndex(int aTabIndex)
+	{
+		if (iSingleJob && aTabIndex > 0)
+		{
+			return aTabIndex + JOB_TABS;
+		}
+		return aTabIndex;
 	}
 
 	public String getFilterClass(int aTabIndex)
 	{
 		String lClass = null;
 
-		switch (aTabIndex)
+		switch (toFilterIndex(aTabIndex))
 		{
 		// Fully qualified class names are returned as plain strings, so renaming or moving a
 		// filter class requires this text to change to match.
@@ -102,7 +136,7 @@
 	{
 		FE_TFilterModel lModel = null;
 
-		switch (aTabIndex)
+		switch (toFilterIndex(aTabIndex))
 		{
 		case 0:
 			lModel = iProductModel;
@@ -130,7 +164,7 @@
 	{
 		String lName = null;
 
-		switch (aTabIndex)
+		switch (toFilterIndex(aTabIndex))
 		{
 		case 0:
 			lName = Loc.translate("BSProducts.Dialog.Filters.Product");
